The free and target modes repeat the same code almost line for line in three places. buildScoreboard has two copies of the loop that turns the server reply into an online board. globalHighscore builds its send URL twice, with six lines of substring arithmetic each time. localHighscore and checkTable both carry their own copy of the "find the row, shift down, insert" logic for the ten-row local board. Any future fix has to be made twice and kept in step. I want each of these to exist once and be shared by both modes, with exactly the same results, stored data and server requests as today.

Right now every operation that touches a scoreboard or a server template has a free copy and a target copy, and the two differ only in which static fields they name. In buildScoreboard the isFree branch loops over FREE_ONLINE_SCOREBOARD_SCORE and the else branch over TARGET_ONLINE_SCOREBOARD_SCORE. The loop bodies match line for line, down to the name-only null fallback. Only the free copy carries the comment explaining that fallback, which shows how the two copies drift apart.

globalHighscore has the same pattern. Each mode splices its send template with three substring calls and four indexOf calls around the '¬' and '$' markers, then appends UNIQUE_ID. The two expressions are even indented differently, so a reader has to compare them character by character to be sure they do the same thing.

The largest copy is the local insertion. localHighscore and checkTable each test the score against the last row with Integer.parseInt. Each walks down with a while loop to the first row whose score is not above the new one, shifts rows from the end down to that index, and writes name, score and date into the freed row. The only real differences are where the name and date come from, and that checkTable also requires local_score>=1. Both methods already point their local_scoreboard_* variables at the right mode's arrays, so the mode choice is done before this logic runs.

I am pulling each of these into one private helper placed after encodeName, before globalHighscore. The first helper fills one online board from a parsed reply, given the XMLElement and the three arrays. The second builds a send URL from a template, a name and a score. The third inserts a score into a local board and reports whether it made the board. The callers keep their current mode selection and only pass in different arrays or templates.

Another way would be to index everything by mode, for example keeping two-element arrays of boards and picking by STATE. That would change the public static field names. Other parts of the program read these by name: the view draws Var.FREE_MYNAME and Var.TARGET_DEVICE_HIGHSCORE_DATE, writes Var.TARGET_LAST_SCORE, and so on. Passing the existing arrays into helpers removes the duplication and leaves every field where it is. Java arrays are passed by reference, so the helpers write straight into the same objects the callers and the drawing code see.

For the online board helper, the main thing to keep is partial-failure behaviour. Today, if the reply has fewer than ten children, data.children[i] throws part-way. The rows already copied keep their new values, later rows keep their old ones, and buildScoreboard's catch (Exception e) swallows the error. The helper writes directly into the passed arrays, row by row, in the same order: score, then name, then date, then the null check on the name. It does not catch anything itself, so the exception still reaches the same catch in buildScoreboard. The loop bound is scores.length, which matches the old FREE_ONLINE_SCOREBOARD_SCORE.length and TARGET_ONLINE_SCOREBOARD_SCORE.length. The local variable i in buildScoreboard is still used for indexOf and is no longer reused as the loop counter, which is harmless.

For the URL helper, the concatenation has to come out byte for byte the same, because the server reads these query strings. I keep the exact sequence: text before '¬', encodeName of the name, text between '¬' and '$', the score, the remainder after '$', then UNIQUE_ID. UNIQUE_ID is still read when the URL is built on the caller's thread, as before. Take name "Ann B" and score 1500 with the free template. Both the old and the new code produce a query containing name=Ann+B&score=1500&source=androidkufree&order=0&returned=10&uid= followed by UNIQUE_ID, which is "-1" unless something assigns it. The explanatory comment about the splice moves onto the helper, so it still describes code that exists. The flag clearing (free_newOnlineHighscore = false, target_newOnlineHighscore = false) and the 1000-point threshold stay in globalHighscore, untouched.

The insertion helper does the threshold test, the search, the shift and the write, and returns true only when it inserted. The threshold and the search parse the same board cells in the same order as now, so a corrupt stored score still throws NumberFormatException from the same parse. The long comment in localHighscore explaining ties and the 850 example moves into the helper's javadoc, since that is where the logic now lives. localHighscore keeps a short note pointing to it.

In localHighscore the call is simply the if condition. The body that calls globalHighscore and savePrefs, and the else branch that clears both newHighscore flags, stay as they are. The flag changes before the if also stay, including free_newOnlineHighscore = true and free_newHighscore = false, or their target counterparts. So the online flag is still set and the new-highscore flag still cleared even when the score misses the board.

checkTable needs more care because of local_score>=1. I write the condition as local_score>=1&&insertScore(...). Short-circuiting means a score of 0 never touches the board and never parses the last row, exactly as today. The date string now has to exist before the call. I build the Calendar and the formatted "dd/mm/yy" string just above the if, keeping the comment about the zero-based month. Computing the date when the score turns out not to qualify is wasted work but has no side effect. The row still gets PLAYER_NAME, read at the same moment relative to the insert. The follow-up calls to globalHighscore and savePrefs run under the same condition.

A worked case shows the insertion is unchanged. Take the free board at 900, 800, 700, 600, 500, 400, 300, 200, 100, 50 and FREE_LAST_SCORE 850 in checkTable. The old code sees 850>=1 and 850>=50, stops the while loop at index 1 because 850 is not below 800, shifts rows 1 through 8 into 2 through 9, drops 50, and writes PLAYER_NAME, "850" and today's date into row 1. The new code passes the same arrays, the helper sees 850 is not below 50, finds index 1, and does the same shift and write. For a tie, take a new 700 against that board: both versions stop at index 2, where 700 is not below 700, so the new entry sits above the existing 700 and 50 falls off. For FREE_LAST_SCORE 0, both versions leave the board alone and send nothing.

Edge cases I check: a board of all "0" rows with score 0 in localHighscore. 0>=0 holds, the while loop stops at index 0, and the helper inserts at row 0, the same as the old code, which never had a >=1 guard there. Nothing else in the file has to change, because no public name, stored key, URL or field type changes. savePrefs and loadPrefs still see the same arrays, and getMyPosition, whose free and target branches assign separate String fields rather than arrays, I leave alone. Folding it into a helper would change which fields survive a part-way exception.

A test should pin down that the URL helper's output equals the old inline splice for both send templates, with a name containing a space. It should check that inserting into a full board gives the expected order for a higher score, a tie and a score below the last row, and that the return value is true, true and false. It should check that a scoreboard reply with fewer than ten children leaves the leading rows updated and the trailing rows untouched. A checkTable run with a last score of 0 should leave the board and savePrefs untouched.

@@ -364,22 +364,9 @@
     		if (i != -1) data = XMLElement.parseXMLContent(result.substring(i)); else throw new RuntimeException();
     		
     		if (isFree) {
-		        for (i=0;i<FREE_ONLINE_SCOREBOARD_SCORE.length;i++) {
-		        	FREE_ONLINE_SCOREBOARD_SCORE[i] = data.children[i].getChild("score").content;
-		        	FREE_ONLINE_SCOREBOARD_NAMES[i] = data.children[i].getChild("name").content;
-		        	FREE_ONLINE_SCOREBOARD_DATES[i] = data.children[i].getChild("date").content.replace('.', '/');
-		        	// Only the name gets a fallback; a missing score or date is not replaced here.
-		        	if (FREE_ONLINE_SCOREBOARD_NAMES[i]==null)
-		        		FREE_ONLINE_SCOREBOARD_NAMES[i] = "";
-		        }
+		        fillOnlineBoard(data,FREE_ONLINE_SCOREBOARD_SCORE,FREE_ONLINE_SCOREBOARD_NAMES,FREE_ONLINE_SCOREBOARD_DATES);
     		} else {
-		        for (i=0;i<TARGET_ONLINE_SCOREBOARD_SCORE.length;i++) {
-		        	TARGET_ONLINE_SCOREBOARD_SCORE[i] = data.children[i].getChild("score").content;
-		        	TARGET_ONLINE_SCOREBOARD_NAMES[i] = data.children[i].getChild("name").content;
-		        	TARGET_ONLINE_SCOREBOARD_DATES[i] = data.children[i].getChild("date").content.replace('.', '/');
-		        	if (TARGET_ONLINE_SCOREBOARD_NAMES[i]==null)
-		        		TARGET_ONLINE_SCOREBOARD_NAMES[i] = "";
-		        }
+		        fillOnlineBoard(data,TARGET_ONLINE_SCOREBOARD_SCORE,TARGET_ONLINE_SCOREBOARD_NAMES,TARGET_ONLINE_SCOREBOARD_DATES);
     		}
 
     	} catch (Exception e) {
@@ -477,6 +464,63 @@
             return name;
         }
     }
+
+    /**
+     * Copies child i of a parsed scoreboard reply into row i of one online board, for every row,
+     * turning dots in dates into slashes. Exceptions reach the caller; rows already copied keep
+     * their new values and later rows keep their old ones.
+     */
+    private static void fillOnlineBoard(XMLElement data, String[] scores, String[] names, String[] dates) {
+        for (int i=0;i<scores.length;i++) {
+            scores[i] = data.children[i].getChild("score").content;
+            names[i]  = data.children[i].getChild("name").content;
+            dates[i]  = data.children[i].getChild("date").content.replace('.', '/');
+            // Only the name gets a fallback; a missing score or date is not replaced here.
+            if (names[i]==null)
+                names[i] = "";
+        }
+    }
+
+    /**
+     * Splices a send template around its markers: text before '¬', the encoded name, text
+     * between '¬' and '$', the score, the remainder, then UNIQUE_ID. With name "Ann B" and
+     * score 1500 the query contains name=Ann+B&score=1500 and ends with uid= followed by the id.
+     */
+    private static String buildSendUrl(String template, String name, int score) {
+        return template.substring(0,template.indexOf('¬'))+
+               encodeName(name)+
+               template.substring(template.indexOf('¬')+1,template.indexOf('$'))+
+               score+
+               template.substring(template.indexOf('$')+1)+
+               UNIQUE_ID;
+    }
+
+    /**
+     * Enters a score with the given name and date into a local board kept high to low, and
+     * reports whether it made the board. The board is sorted, so tying or beating the last row
+     * is enough. The while loop stops at the first row whose score is not above the new one, at
+     * the latest the last row, so a tie goes above the existing equal score. Example: scores
+     * 900, 800, 700... and a new 850 give index 1; rows from 1 shift down one, the old last row
+     * drops off, and 850 lands in row 1.
+     */
+    private static boolean insertScore(String[] names, String[] scores, String[] dates,
+            int score, String name, String date) {
+        if (score<Integer.parseInt(scores[scores.length - 1])) return false;
+        int index = 0;
+        // Find the position of the new score
+        while (score<Integer.parseInt(scores[index])) index++;
+        // Shift the lower scores down to make room
+        for (int i=names.length-1;i>index;i--) {
+            names[i]  = names[i-1];
+            scores[i] = scores[i-1];
+            dates[i]  = dates[i-1];
+        }
+        // Insert the new score
+        names[index]  = name;
+        scores[index] = score+"";
+        dates[index]  = date;
+        return true;
+    }
     
     /**
      * Only builds the two URLs on the caller's thread. All network work happens in a new thread,
@@ -497,16 +541,9 @@
         final String targetUrl;
             
         if (free_newOnlineHighscore&&free_name!=null&&free_score>1000&&sendScoreInformation) {
-            // Splices the template around its markers: text before '¬', the encoded name, text
-            // between '¬' and '$', the score, the remainder, then UNIQUE_ID. With name "Ann B" and
-            // score 1500 the query contains name=Ann+B&score=1500 and ends with uid= followed by
-            // the id.
-            freeUrl = 	FREE_SERVER_SEND.substring(0,FREE_SERVER_SEND.indexOf('¬'))+
-            			encodeName(free_name)+
-            			FREE_SERVER_SEND.substring(FREE_SERVER_SEND.indexOf('¬')+1,FREE_SERVER_SEND.indexOf('$'))+
-                        free_score+
-                        FREE_SERVER_SEND.substring(FREE_SERVER_SEND.indexOf('$')+1)+
-                        UNIQUE_ID;
+            // Fills the template's markers with the encoded name and the score, then appends
+            // UNIQUE_ID; see buildSendUrl.
+            freeUrl = buildSendUrl(FREE_SERVER_SEND,free_name,free_score);
         	// Cleared before the request runs, so a later call does not send the same score again,
         	// even if this request fails.
         	free_newOnlineHighscore = false;
@@ -516,12 +553,7 @@
         }
         
         if (target_newOnlineHighscore&&target_name!=null&&target_score>1000&&sendScoreInformation) {
-            targetUrl = 	TARGET_SERVER_SEND.substring(0,TARGET_SERVER_SEND.indexOf('¬'))+
-            				encodeName(target_name)+
-            				TARGET_SERVER_SEND.substring(TARGET_SERVER_SEND.indexOf('¬')+1,TARGET_SERVER_SEND.indexOf('$'))+
-                    		target_score+
-                    		TARGET_SERVER_SEND.substring(TARGET_SERVER_SEND.indexOf('$')+1)+
-                            UNIQUE_ID;
+            targetUrl = buildSendUrl(TARGET_SERVER_SEND,target_name,target_score);
         	target_newOnlineHighscore = false;
         } else {
         	targetUrl = TARGET_SERVER_GET;
@@ -599,25 +631,10 @@
 	        target_newHighscore        = false;        	
         }
         
-        // The board is sorted high to low, so tying or beating the last row is enough. The while
-        // loop stops at the first row whose score is not above the new one, at the latest the last
-        // row, so a tie goes above the existing equal score. Example: scores 900, 800, 700... and
-        // a new 850 give index 1; rows from 1 shift down one, the old last row drops off, and 850
-        // lands in row 1.
-        if (local_score>=Integer.parseInt(local_scoreboard_score[local_scoreboard_score.length - 1])) {
-            int index = 0;
-            // Find the position of the new score
-            while (local_score<Integer.parseInt(local_scoreboard_score[index])) index++;
-            // Shift the lower scores down to make room
-            for (int i=local_scoreboard_name.length-1;i>index;i--) 	{
-            	local_scoreboard_name[i]  = local_scoreboard_name[i-1];
-            	local_scoreboard_score[i] = local_scoreboard_score[i-1];
-            	local_scoreboard_dates[i] = local_scoreboard_dates[i-1];
-            }
-            // Insert the new highscore
-            local_scoreboard_name[index]  = local_score_name;
-            local_scoreboard_score[index] = local_score+"";
-            local_scoreboard_dates[index] = local_score_date;
+        // Enters the device highscore with its stored name and date when it at least ties the
+        // lowest row; insertScore finds the row and shifts the lower rows down.
+        if (insertScore(local_scoreboard_name,local_scoreboard_score,local_scoreboard_dates,
+                        local_score,local_score_name,local_score_date)) {
             
             
             // Passes the device highscores of both modes; only a mode whose online flag is set can
@@ -663,24 +680,14 @@
 	        free_newOnlineHighscore    = false;
         }
         
-        if (local_score>=1&&local_score>=Integer.parseInt(local_scoreboard_score[local_scoreboard_score.length - 1])) {
-        	
-            int index = 0;
-            // Find the position of the new score
-            while (local_score<Integer.parseInt(local_scoreboard_score[index])) index++;
-            // Shift the lower scores down to make room
-            for (int i=local_scoreboard_name.length-1;i>index;i--) 	{
-            	local_scoreboard_name[i]  = local_scoreboard_name[i-1];
-            	local_scoreboard_score[i] = local_scoreboard_score[i-1];
-            	local_scoreboard_dates[i] = local_scoreboard_dates[i-1];
-            }
-            // Insert the new score
-        	Calendar c = Calendar.getInstance(); 
-            local_scoreboard_name[index]  = PLAYER_NAME;
-            local_scoreboard_score[index] = local_score+"";
-            // Formats a two-digit day, a two-digit month and the year's last two characters; day 5
-            // of the third month starts "05/03/". Calendar.MONTH counts from 0, hence the +1.
-            local_scoreboard_dates[index] = (c.get(Calendar.DATE)<10?"0":"")+c.get(Calendar.DATE)+"/"+(c.get(Calendar.MONTH)+1<10?"0":"")+(c.get(Calendar.MONTH)+1)+"/"+((c.get(Calendar.YEAR)+"").substring(2));
+        Calendar c = Calendar.getInstance(); 
+        // Formats a two-digit day, a two-digit month and the year's last two characters; day 5
+        // of the third month starts "05/03/". Calendar.MONTH counts from 0, hence the +1.
+        String today = (c.get(Calendar.DATE)<10?"0":"")+c.get(Calendar.DATE)+"/"+(c.get(Calendar.MONTH)+1<10?"0":"")+(c.get(Calendar.MONTH)+1)+"/"+((c.get(Calendar.YEAR)+"").substring(2));
+        
+        // A score of 0 never reaches the board; otherwise the row gets PLAYER_NAME and today's date.
+        if (local_score>=1&&insertScore(local_scoreboard_name,local_scoreboard_score,local_scoreboard_dates,
+                                        local_score,PLAYER_NAME,today)) {
             
             // Both name slots get PLAYER_NAME; the online flags decide which of the two scores is
             // actually sent.
